When a suggestion opens on the trip details map, the camera ends up on whichever of its routes is drawn last. The main route or the suggestion's markers can therefore sit off screen. Going back to the trip info removes the suggestion, but the camera stays where the suggestion was, so the user has to search for their own trip by hand.

Opening a suggestion should bring everything drawn for it into view. Going back should return the camera to the view the trip had when it was loaded, for live trips and for trip history alike.

The map on this screen has two subjects, the trip itself and a suggestion laid over it, and the camera serves only the moment of drawing. `loadMap` and `loadMapFromTripHistory` each finish by calling `map.centerCameraOnRoute` with the decoded route, or with the origin and destination when there is no route. `addSuggestionOnMap` calls it again for each route it draws. Nothing remembers what the camera was fitted to.

That explains the first half of the problem. For a trip that is not a driver trip, `addSuggestionOnMap` draws the main route and centres on it, then draws the alternative route and centres on that. The comment there says so openly: when a secondary route exists, the last centring decides the view. The user opens a suggestion to see how it relates to the main route, yet only the alternative is certain to be framed.

The markers have a similar gap. `map.drawAdditionalPoints` receives an origin and a destination for the suggestion, but neither point ever reaches the camera. If no route geometry decodes, the markers are drawn and the camera does not move at all, so they may land outside the visible area.

The second half is in `tryToBack`. While `suggestionInfoFragment` is visible it clears the current suggestion, calls `clearMapSuggestion` and loads `tripInfoFragment`. None of those lines in `tryToBack` asks for a camera move, so the view most likely stays over an area whose overlays have just been removed.

For the way back I keep the trip's own camera points in a private property, `tripCameraPoints`, empty until a trip is drawn. The alternative that the code suggests is to run `loadMap` or `loadMapFromTripHistory` again, but that needs the holder to be kept and redraws markers and routes only to move the camera. A list of `LatLng` is all that `centerCameraOnRoute` needs, and it serves both kinds of trip.

Both loaders go through `centerCameraOnTrip`, which stores the points and then fits the camera to them. The choice of points stays as it is: the decoded route when there is one, otherwise the origin and destination when both have coordinates. When an end is missing, the loader now passes an empty list instead of doing nothing. That matters because a trip without usable points then replaces the points of a trip drawn earlier, and going back can never jump to the wrong trip.

For the suggestion I collect points instead of centring several times. `addSuggestionOnMap` starts with an empty `suggestionPoints` list, adds the two marker positions when they are drawn, adds each route that decodes, and centres once at the end. Swapping the order of the two centrings would only change which route gets lost, so the points have to be joined.

The actual call moves into `centerCameraOn`, which holds the one remaining copy of the second argument, half of the root height minus the back button height. The comment with the worked figures moves there too, because it explains that expression. The function returns early for an empty list, so a suggestion that draws nothing, or a trip that has no points, leaves the camera where it is.

That early return also touches a narrow case in the loaders. If a geometry decodes to an empty list, the present code hands that empty list to `centerCameraOnRoute`; with the guard, the camera is simply not moved. I don't expect this to be common, and an empty list gives the camera nothing to fit in any case.

Take a passenger trip with a root height of 2000 and a back button height of 100. The main route runs from (59.0, 18.0) to (59.2, 18.2), and the alternative from (59.2, 18.2) to (59.4, 18.4). Today `centerCameraOnRoute` is called twice, each time with 950, and the second call holds only the alternative, so the start at (59.0, 18.0) is not part of the final fit. With the collected points there is one call, still with 950, whose list holds both routes and the two markers, so its latitudes span at least 59.0 to 59.4.

Now the user presses back. Today `tryToBack` clears the suggestion and switches the fragment, and it passes no points to the camera. With the new lines it also calls `centerCameraOn(tripCameraPoints)`. If that trip was loaded without a route, from (59.0, 18.0) to (59.2, 18.2), the list holds exactly those two points and the call is the same one that `loadMap` made, again with 950 if the heights have not changed.

For driver trips the main route is not drawn in `addSuggestionOnMap`, so it is not collected there either. The camera fits the alternative route together with the markers, which is a little wider than today when a marker lies off that route. I leave the driver's own route out, since the goal is to frame what the suggestion itself draws.

One assumption still has to be checked: `centerCameraOnRoute` should fit the bounds of its points and not depend on their order. The loaders already give it a bare pair of origin and destination, so it probably works on bounds, and a joined list of markers and routes is then safe. Going back also restores the trip's fit and not a position the user had panned to, which is the predictable result after a suggestion has moved the camera anyway.

A test should use a fake or mocked map and record the calls. It should pin down that a suggestion with two routes and markers gives exactly one centring that contains all of their points, and that a suggestion with markers only still moves the camera. It should then check that going back repeats the trip's own points, for a live trip and for a history trip, with and without a route. Finally, a trip missing its origin coordinates and its route should cause no camera call, either on loading or on going back.

@@ -302,6 +302,12 @@
      */
     private val suggestionRoutePolylines: MutableList<Polyline> = mutableListOf()
     private val suggestionMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * The points the camera was fitted to when the trip itself was last drawn: its route, or its
+     * origin and destination when there is no route. It is empty when the trip has neither, and
+     * tryToBack fits the camera to these points again after a suggestion is closed.
+     */
+    private var tripCameraPoints: List<LatLng> = emptyList()
 
     companion object {
         private const val ZERO = 0
@@ -603,17 +609,24 @@
                 })",
                 isDriverTrip = true
             )
-            // The second argument is half of the root height minus the back button height; for
-            // example, a root of 2000 and a button of 100 give 950.
-            map.centerCameraOnRoute(it, (root.height - binding.backButton.height) / TWO)
+            centerCameraOnTrip(it)
         }?: run {
-            if (originLatLng != null && destinationLatLng != null) {
-                map.centerCameraOnRoute(listOf(originLatLng, destinationLatLng), (root.height - binding.backButton.height) / TWO)
-            }
+            // An empty list is passed on purpose when an end is missing, so the points of a trip
+            // drawn earlier are not kept.
+            centerCameraOnTrip(
+                if (originLatLng != null && destinationLatLng != null) {
+                    listOf(originLatLng, destinationLatLng)
+                } else {
+                    emptyList()
+                }
+            )
         }
     }
 
     private fun addSuggestionOnMap(route: RouteHolder) = binding.apply {
+        // Every point drawn below is collected here, so the camera can be fitted once to the whole
+        // suggestion instead of to the last route drawn.
+        val suggestionPoints = mutableListOf<LatLng>()
         // The second element of secondaryPoints provides the marker locations, and the first is
         // passed as the third value of the marker triple; nothing is drawn unless all four
         // coordinates are present.
@@ -625,16 +638,20 @@
                     destination.latitude != null &&
                     destination.longitude != null
                 ) {
+                    val originPoint = LatLng(
+                        origin.latitude.toDouble(),
+                        origin.longitude.toDouble()
+                    )
+                    val destinationPoint = LatLng(
+                        destination.latitude.toDouble(),
+                        destination.longitude.toDouble()
+                    )
+                    suggestionPoints.add(originPoint)
+                    suggestionPoints.add(destinationPoint)
                     map.drawAdditionalPoints(
                         markerInfo = Triple(
-                            LatLng(
-                                origin.latitude.toDouble(),
-                                origin.longitude.toDouble()
-                            ),
-                            LatLng(
-                                destination.latitude.toDouble(),
-                                destination.longitude.toDouble()
-                            ),
+                            originPoint,
+                            destinationPoint,
                             route.secondaryPoints.first
                         ),
                         originColor = getPrimaryColor(),
@@ -657,9 +674,7 @@
                         )
                     })"
                 )
-                // Every route drawn re-centres the camera, so when a secondary route exists, the
-                // last centring below decides the view.
-                map.centerCameraOnRoute(it, (root.height - binding.backButton.height) / TWO)
+                suggestionPoints.addAll(it)
             }
         }
         // The alternative route is drawn in dot_gray as a "#" hex string with the alpha byte
@@ -689,8 +704,33 @@
                 })",
                 routeType = RouteType.ALTERNATIVE_ROUTE
             )
-            map.centerCameraOnRoute(it, (root.height - binding.backButton.height) / TWO)
-        }
+            suggestionPoints.addAll(it)
+        }
+        // The markers and both routes are framed together; a suggestion that draws nothing leaves
+        // the camera where it is.
+        centerCameraOn(suggestionPoints)
+    }
+
+    /**
+     * Fits the camera to the trip and remembers the points, so that the same view can be restored
+     * when the user goes back from a suggestion.
+     */
+    private fun centerCameraOnTrip(points: List<LatLng>) {
+        tripCameraPoints = points
+        centerCameraOn(points)
+    }
+
+    /**
+     * Fits the camera to the given points, or does not move it when there are none.
+     */
+    private fun centerCameraOn(points: List<LatLng>) {
+        if (points.isEmpty()) return
+        // The second argument is half of the root height minus the back button height; for
+        // example, a root of 2000 and a button of 100 give 950.
+        binding.map.centerCameraOnRoute(
+            points,
+            (binding.root.height - binding.backButton.height) / TWO
+        )
     }
 
     private fun loadMapFromTripHistory(history: TripHistoryDataHolder) = binding.apply {
@@ -768,11 +808,16 @@
                         })",
                         isDriverTrip = data.isDriver == true
                     )
-                    map.centerCameraOnRoute(it, (root.height - binding.backButton.height) / TWO)
+                    centerCameraOnTrip(it)
                 }?: run {
-                    if (originLatLng != null && destinationLatLng != null) {
-                        map.centerCameraOnRoute(listOf(originLatLng, destinationLatLng), (root.height - binding.backButton.height) / TWO)
-                    }
+                    // As for a live trip, an empty list replaces the points of an earlier trip.
+                    centerCameraOnTrip(
+                        if (originLatLng != null && destinationLatLng != null) {
+                            listOf(originLatLng, destinationLatLng)
+                        } else {
+                            emptyList()
+                        }
+                    )
                 }
             }
         }
@@ -792,11 +837,13 @@
     }
 
     internal fun tryToBack() {
-        // While a suggestion is visible, going back returns to trip info and removes the
-        // suggestion overlays; only from trip info does it leave the screen.
+        // While a suggestion is visible, going back returns to trip info, removes the suggestion
+        // overlays and fits the camera to the trip again; only from trip info does it leave the
+        // screen.
         if (suggestionInfoFragment.isVisible) {
             suggestionInfoFragment.clearCurrentSuggestion()
             clearMapSuggestion()
+            centerCameraOn(tripCameraPoints)
             loadFragment(tripInfoFragment)
         } else {
             findNavController().navigateUp()
